Signing out from the account card leaves the screen looking signed in. After confirming the prompt, the card still lists messages, conversations, profile and sign-out. The forum card may still offer the member list. Nothing shows that the server logout is running, and the stale rows stay until the user refreshes by hand. A refresh tapped during that window can start a login before the logout has finished.

Wanted: while sign-out runs, the progress indicator shows. When it finishes, both cards show the signed-out rows. Refresh is held off until sign-out is done.

Confirming the sign-out prompt runs the positive button's onClick. It clears user.account, saves null username and password through app.credentials, starts a SignOutTask, and asks MainActivity to refresh its navigation. SignOutTask.doInBackground calls forumManager.logout(moduleId) and nulls the manager's session and sessionCookies. Its onPostExecute only checks isAdded() and returns, and its onPreExecute is empty. The fragment's cards are therefore never rebuilt after a sign-out. The card views keep whatever AccountCard and ForumCard were built by the last LoadAccountTask.

The cause is that card building lives only inside LoadAccountTask.onPostExecute. The same is true of the progress bar handling: it is shown in LoadAccountTask.onPreExecute and faded out at the end of onPostExecute. Nothing else in the fragment can rebuild the cards or drive the progress bar. So the sign-out path has no way to update the screen, short of starting a whole new load.

Here is an example of the current behaviour. Take a signed-in user on a forum with messaging and conversations enabled. The account card lists MESSAGE, CONVERSATION, PROFILE and SIGNOUT. After the user confirms sign-out, user.account is null, but the card still lists those four rows. The header still shows the old user name and avatar, because AccountCard.a() ran while the user was signed in. The forum card is stale too. A signed-in, unrestricted user with a loaded config got a PEOPLE row whatever peopleEnabled said. If peopleEnabled is "0", that row should disappear after sign-out but does not.

With the new behaviour, the same user sees the progress bar when the logout starts. When it finishes, the account card is rebuilt. It lists only SIGNIN, plus SIGNUP if signUpEnabled is exactly "1", and the header falls back to the generic account title and default avatar. The forum card is rebuilt with just STATISTICS when peopleEnabled is "0", or PEOPLE and STATISTICS when it is "1".

There is an obvious alternative: start a new LoadAccountTask from SignOutTask.onPostExecute, or from the dialog. I am avoiding it. loadSession logs in whenever user.account is null, and user.account is exactly what sign-out has just cleared. Reusing the load path after a sign-out would immediately try to log back in. What sign-out needs is only the card-building and progress half of the load task, not the session half.

So I am pulling that half out into three private fragment methods. showCards() builds a fresh AccountCard and ForumCard, calls w() on each, and attaches or swaps them into the card views. The logic is the same as today: setCard on first use, a(...) afterwards, then both views visible. showProgress() holds the old onPreExecute body: find the progress bar through getView() and make it visible, logging any exception. hideProgress() holds the old fade-out block: skip it when getView() is null, otherwise load fade_out_fast and attach a FadeOutListener that sets the bar to GONE. It keeps its own try/catch with ErrorLogger.

LoadAccountTask then delegates to these methods. onPreExecute calls showProgress(). onPostExecute keeps its isAdded() guard and calls showCards() followed by hideProgress(). As before, card building is not wrapped in a try, while the fade is. The load path behaves exactly as it does today.

SignOutTask gets the same treatment. onPreExecute calls showProgress(). onPostExecute still returns early when the fragment is not added; otherwise it calls showCards() and then hideProgress(), inside the try/catch that already exists. The task's onPostExecute runs on the main thread, as the load task's does, so touching views there is fine. Card building reads user.isSignedIn() and user.config. Both are settled by the time the task finishes: the account was nulled in the dialog before the task started, and the config is untouched by sign-out.

Next comes the refresh race. onOptionsItemSelected starts a new load only when loadTask is null or FINISHED. It knows nothing about a running sign-out. If the user taps refresh during a logout, loadSession sees user.account == null and calls forumManager.login(moduleId). That login can run before or during the logout. To stop this, I am keeping the sign-out task in a new private field, set in the dialog's onClick instead of firing an anonymous instance. The refresh condition additionally requires that field to be null or FINISHED, using the same status check as for loadTask. BackgroundTask exposes status, so this needs nothing new.

I am leaving onActivityResult alone. Request code 111 is a deliberate reload signal from another screen, and its timing is not tied to the sign-out button. The loggedOut result stays stored but unread. Acting on a failed logout would need a message text this fragment does not have. The navigation refresh in the dialog stays where it is and still does not wait for the task; only the comment beside it changes, to say the cards follow once the logout finishes.

One edge case is a sign-out that finishes after the fragment is detached. isAdded() is false, so the task returns before building cards. Without that guard, getString inside the card classes would throw. A second edge case is a fragment that is still added but whose view is gone. hideProgress() skips the fade when getView() is null. showProgress() logs and carries on. If showCards() throws because the card views were torn down, the outer try in SignOutTask.onPostExecute logs it.

The comment at the top of the file says SignOutTask only logs out and drops the manager's session, so it has to mention the card rebuild. The SignOutTask javadoc also changes to mention the card rebuild, and the refresh handler's comment changes to describe the new guard. Comments that moved into the helper methods keep their meaning, reworded where they said "load" and now cover both callers.

The existing test fetches the fragment from the activity's support fragment manager, so it can drive both paths. A test should confirm sign-out with a signed-in user and run SignOutTask to completion. It should then check that the account card's rows are SIGNIN (and SIGNUP when signUpEnabled is "1"), and that no MESSAGE, PROFILE or SIGNOUT row remains. A second case should leave the sign-out task unfinished, select the refresh item, and assert that no new load was started, so login is never called. A regression case should check that a normal load still shows both cards and hides the progress bar at the end.

@@ -6,7 +6,8 @@
  * main thread, then builds both cards and fades out the progress bar. The refresh menu item and a
  * result with request code 111 rerun the same task, and submitting a search opens a search screen
  * for the module. Tapping a row starts the matching activity, while confirming sign-out clears the
- * account and stored credentials before SignOutTask logs out and drops the manager's session.
+ * account and stored credentials before SignOutTask logs out, drops the manager's session and
+ * rebuilds both cards so they show the signed-out rows.
  */
 package com.wellaren.forum.account;
 
@@ -86,6 +87,11 @@
      */
     private LoadAccountTask loadTask;
     /**
+     * The sign-out started from the account card, kept so the refresh handler can hold off until
+     * the server logout has finished.
+     */
+    private SignOutTask signOutTask;
+    /**
      * The application object cast in onCreate; it supplies settings, forumManager and credentials
      * to everything here.
      */
@@ -209,8 +215,11 @@
         switch (item.getItemId()) {
             case R.id.menu_refresh:
                 // A new load starts only if none has run or the last one reached FINISHED, so
-                // repeated taps during a load do not start parallel logins.
-                if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
+                // repeated taps during a load do not start parallel logins. A sign-out that has
+                // not reached FINISHED also holds the refresh off, so a load cannot start a login
+                // while the logout is still running.
+                if ((loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED)
+                        && (signOutTask == null || signOutTask.status == BackgroundTask.Status.FINISHED)) {
                     loadTask = new LoadAccountTask();
                     loadTask.execute();
                 }
@@ -262,6 +271,61 @@
     }
 
     /**
+     * Builds fresh account and forum cards from the current state of user and shows both card
+     * views. Used after a load and after a sign-out, so the rows match the sign-in state.
+     */
+    private void showCards() {
+        // A fresh card is built on every call so its rows reflect the current sign-in state.
+        AccountCard account = new AccountCard(app);
+        account.w();
+        // The first call attaches the card to the empty view; later calls hand the new card to
+        // the existing view through a(...).
+        if (accountCard.getCard() == null) accountCard.setCard(account);
+        else accountCard.a(account);
+        accountCard.setVisibility(View.VISIBLE);
+
+        ForumCard forum = new ForumCard(app);
+        forum.w();
+        if (forumCard.getCard() == null) forumCard.setCard(forum);
+        else forumCard.a(forum);
+        forumCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the progress bar visible while a task runs.
+     */
+    private void showProgress() {
+        try {
+            // Any failure, such as a null view, is logged and the task continues without a
+            // visible progress bar.
+            ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+            progressBar.setVisibility(View.VISIBLE);
+        } catch (Exception exception) {
+            ErrorLogger.log(exception);
+        }
+    }
+
+    /**
+     * Fades the progress bar out once a task has finished.
+     */
+    private void hideProgress() {
+        try {
+            // getView() is null once the view is destroyed, in which case the fade is skipped.
+            if (getView() != null) {
+                ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+
+                Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+                // The fade only animates drawing; the listener sets the bar to GONE at the end so
+                // it does not reappear when the animation finishes.
+                fadeOutAnimation.setAnimationListener(new FadeOutListener(progressBar));
+                progressBar.startAnimation(fadeOutAnimation);
+            }
+        } catch (Exception exception) {
+            ErrorLogger.log(exception);
+        }
+    }
+
+    /**
      * Loads the forum configuration and signs in with the saved credentials, then shows the cards.
      */
     private final class LoadAccountTask extends BackgroundTask {
@@ -279,38 +343,8 @@
             // The task can finish after the fragment is detached; without this check getString and
             // getActivity calls during card building would fail.
             if (isAdded()) {
-                // A fresh card is built on every load so its rows reflect the current sign-in
-                // state.
-                AccountCard account = new AccountCard(app);
-                account.w();
-                // The first load attaches the card to the empty view; later loads hand the new
-                // card to the existing view through a(...).
-                if (accountCard.getCard() == null) accountCard.setCard(account);
-                else accountCard.a(account);
-                accountCard.setVisibility(View.VISIBLE);
-
-                ForumCard forum = new ForumCard(app);
-                forum.w();
-                if (forumCard.getCard() == null) forumCard.setCard(forum);
-                else forumCard.a(forum);
-                forumCard.setVisibility(View.VISIBLE);
-
-
-                try {
-                    // getView() is null once the view is destroyed, in which case the fade is
-                    // skipped.
-                    if (getView() != null) {
-                        ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-
-                        Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-                        // The fade only animates drawing; the listener sets the bar to GONE at the
-                        // end so it does not reappear when the animation finishes.
-                        fadeOutAnimation.setAnimationListener(new FadeOutListener(progressBar));
-                        progressBar.startAnimation(fadeOutAnimation);
-                    }
-                } catch (Exception exception) {
-                    ErrorLogger.log(exception);
-                }
+                showCards();
+                hideProgress();
             }
 
         }
@@ -321,14 +355,7 @@
 
         @Override
         protected final void onPreExecute() {
-            try {
-                // Any failure, such as a null view, is logged and the load continues without a
-                // visible progress bar.
-                ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-                progressBar.setVisibility(View.VISIBLE);
-            } catch (Exception exception) {
-                ErrorLogger.log(exception);
-            }
+            showProgress();
         }
 
         /**
@@ -387,7 +414,8 @@
     }
 
     /**
-     * Signs out of the forum in the background and clears the session.
+     * Signs out of the forum in the background and clears the session, then rebuilds the cards so
+     * they show the signed-out rows.
      */
     private final class SignOutTask extends BackgroundTask {
         private boolean loggedOut;
@@ -405,9 +433,11 @@
         @Override
         protected final void onPostExecute(Object result) {
             try {
-                // Returns early when the fragment is detached; no other work happens after the
-                // background step.
+                // Returns early when the fragment is detached; otherwise both cards are rebuilt
+                // from the cleared account and the progress bar fades out.
                 if (!isAdded()) return;
+                showCards();
+                hideProgress();
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -419,6 +449,8 @@
 
         @Override
         protected final void onPreExecute() {
+            // The progress bar shows while the server logout runs.
+            showProgress();
         }
     }
 
@@ -621,9 +653,11 @@
                                             app.credentials.savePassword(user, null);
 
                                             // The server logout runs in the background after local
-                                            // state is cleared; the refresh below does not wait
+                                            // state is cleared and the cards are rebuilt when it
+                                            // finishes; the navigation refresh below does not wait
                                             // for it.
-                                            new SignOutTask().execute();
+                                            signOutTask = new SignOutTask();
+                                            signOutTask.execute();
 
                                             ((MainActivity) getActivity()).refreshNavigation();
 
